A screen opened for a video group always starts with the group's first video. The group reply can list several videos, but everything after the first is ignored. A page or menu that wants to open the group at a particular episode has no way to ask for it.

The type "10" launch should accept an optional video id. When that id matches one of the group's videos, playback, the try time and the share cover should all follow that video. When the id is absent, empty or matches nothing, the screen should behave exactly as it does today.

Today the type "10" launch reads "videourl" and "groupid" from the intent extras. It loads the page and then calls loadVideoGroup, which sends the group request under id 1000. When the reply arrives, handleResponse parses it into a Video1Model. It checks that pageList.elements exists and is not empty. Then it takes element 0 unconditionally: its video id, cloud URL and play time feed videoId, the VideoInfoModle path and setTryTime, and loadCover(videoId) fetches the share cover and scene for it. The comments there say so directly: only the first element is used, and a three-video reply never reads the other two.

The gap is that the launch intent cannot say where in the group to begin. A caller that knows a specific episode, for example one the user tapped in a list, still lands on episode one. The only way to reach another episode is the separate type "20" new-intent path, which needs the full video JSON and a running activity. Starting the group at a chosen element is squarely this screen's job, and the group reply already holds everything needed.

I want a small, optional extra on the type "10" launch intent, named "videoid" to sit beside the existing lowercase "videourl" and "groupid" keys. initViews reads it right after "groupid" into a new field, startVideoId, and logs it the way the other launch values are logged. Callers that do not set it get null, which keeps today's behaviour. Nothing about the request URL in loadVideoGroup changes. The server is still asked for the whole group in the same way, so no protocol is touched.

The selection happens where the reply is handled. I add a small helper, indexOfStartVideo, that takes the parsed Video1Model and returns an index into pageList.elements. If startVideoId is null or empty, judged with the same StringUtils.isNotEmpty the file already uses for the purchase event's type, it returns 0. Otherwise it walks the elements by index and returns the first one whose getVideo_id equals startVideoId. If none match, it logs that and returns 0.

Walking by index also means I never have to name the element class. The file only ever reaches elements through getElements().get(...). The list is probably a java.util.List, since isEmpty and get are already called on it, so size() is safe to call.

handleResponse then stores that index once in a local, index. It reads video id, cloud URL, cover and play time from the element at that index instead of from element 0. The order stays as it is: videoId is set, then setTryTime with that element's play time, then the video goes to the player, then loadCover(videoId). So the trial limit, the share cover and the share scene all follow whichever video actually plays. I also update the two comments there that say only the first element is used, and the class header that says handleResponse plays the group's first video, so they do not lie afterwards.

I considered matching inside handleResponse inline, but the loop and the fallback read more clearly as their own method. It also keeps the existing emptiness guard untouched in front of it, so the helper can assume a non-empty list.

I also considered matching on position, an index extra, instead of id. Ids are what the rest of the screen speaks: videoId, loadCover, the share calls and the type "20" JSON all carry video ids. An index would silently point at the wrong episode if the server ever reorders or pages the list. A stale or wrong id, by contrast, just falls back to the first video. That fallback is deliberate. A bad id should never leave the screen with nothing playing, because that would be worse than today.

Edge cases follow from the code. If ids repeat in a reply, the first match wins, because the loop returns on the first equal element. If the extra is present but empty, it counts as absent. If the reply is unsuccessful or carries another id, nothing changes, because the response.isSuc() and id==1000 check stays in front. If the group is empty, the existing early return still fires before the helper is ever called, so the helper never sees an empty list. The type "20" path in onNewIntent is untouched; it sets videoId from its own JSON as before. startVideoId only matters for the group reply, which the screen requests once from initViews.

For a concrete case, take a reply whose elements carry ids "31", "32" and "33", and a launch intent with groupid "7". With no "videoid" extra, both the present and the new code play "31", use its play time as the try time and load the cover for "31". With "videoid" set to "32", the present code still plays "31". The new code picks index 1, plays "32"'s cloud URL, sets its play time and calls loadCover("32"), so a share opened later carries "32". With "videoid" set to "99", the new code logs that the id is not in the group and plays "31", the same as today.

The existing callers are unaffected. JsBridge and MainActivity build intents for this activity with their current extras and do not set "videoid", so they keep landing on the first video. No public name changes, and the test that checks fullscreen flags, back handling and brightness touches none of this.

A test should pin down three things. The first is that without the extra the first element plays and its id becomes the share id. The second is that a matching id selects that element, with its URL, try time and share id following together. The third is that an unknown or empty id falls back to the first element rather than playing nothing. Feeding handleResponse a ResponseModel with id 1000 and a three-element JSON payload would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in a BDVideoView with a WebView page below it, and offers sharing and a prompt to
  * buy when the trial ends. When the launch intent carries type "10", it loads the page URL and
- * requests the group's video list under request id 1000; handleResponse then plays the group's
- * first video and fetches its share cover. When a new intent carries type "20", it parses the data
+ * requests the group's video list under request id 1000; handleResponse then plays the video named
+ * by the optional "videoid" extra, or the group's first video when that extra is absent, empty or
+ * matches none, and fetches its share cover. When a new intent carries type "20", it parses the data
  * extra as a Video4Model and plays that video instead. videoId, set on either path, is what
  * loadCover and showShareDialog share, and the static bitmaps in ShareUtils are state that
  * showShareDialog reads and onDestroy recycles. An EventBus event of type 2 with bundle type "1"
@@ -65,6 +66,11 @@
      * them arrives, and passed as-is to every share call.
      */
     private String videoId;
+    /**
+     * Optional id from the type "10" launch intent's "videoid" extra naming the group video to
+     * start with; null or empty means the group's first video.
+     */
+    private String startVideoId;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +98,10 @@
             videoUrl = getIntent().getExtras().getString("videourl");
             logInfo("视频下方便网页==="+videoUrl);
             String groupid = getIntent().getExtras().getString("groupid");
+            // Optional: which video of the group to start with; callers that leave it out get
+            // the first one, as before.
+            startVideoId = getIntent().getExtras().getString("videoid");
+            logInfo("起始视频videoId==="+startVideoId);
             // The page starts loading alongside the group request; videoUrl is kept so the page
             // can be reloaded after a purchase.
             webView.loadUrl(videoUrl);
@@ -241,6 +251,24 @@
         ShareUtils.getInstance().fetchShareScene(videoId,null);
     }
 
+    //选择分组中起始播放的视频
+    private int indexOfStartVideo(Video1Model video1Model) {
+        // Falls back to the first element when no start id was given or no element carries it;
+        // if ids repeat, the first matching element wins. The caller has already checked that
+        // the list is not empty.
+        if (!StringUtils.isNotEmpty(startVideoId)) {
+            return 0;
+        }
+        int size = video1Model.getPageList().getElements().size();
+        for (int i = 0; i < size; i++) {
+            if (startVideoId.equals(video1Model.getPageList().getElements().get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        logInfo("起始视频不在分组中，播放第一集==="+startVideoId);
+        return 0;
+    }
+
 
 
     @Override
@@ -283,17 +311,18 @@
             logInfo("获取视频数据==="+response.toString());
             Video1Model video1Model = JSON.parseObject(response.getData(),Video1Model.class);
             logInfo("分享的videoId=第一集="+videoId);
-            // Only the first element is used. A group without videos has nothing to play.
+            // Only one element is used. A group without videos has nothing to play.
             if (video1Model == null || video1Model.getPageList() == null || video1Model.getPageList().getElements() == null
                     || video1Model.getPageList().getElements().isEmpty()) {
                 return;
             }
-            // Example: a reply whose pageList.elements holds three videos plays the first and
-            // never reads the other two.
-            videoId = video1Model.getPageList().getElements().get(0).getVideo_id();
-            String url = video1Model.getPageList().getElements().get(0).getCloud_url();
-            String cover = video1Model.getPageList().getElements().get(0).getVideo_cover();
-            int time = video1Model.getPageList().getElements().get(0).getPlay_time();
+            // Example: a reply whose pageList.elements holds ids "31", "32" and "33" plays "32"
+            // when the launch asked for "32", and "31" when it asked for nothing or an unknown id.
+            int index = indexOfStartVideo(video1Model);
+            videoId = video1Model.getPageList().getElements().get(index).getVideo_id();
+            String url = video1Model.getPageList().getElements().get(index).getCloud_url();
+            String cover = video1Model.getPageList().getElements().get(index).getVideo_cover();
+            int time = video1Model.getPageList().getElements().get(index).getPlay_time();
             VideoInfoModle video = new VideoInfoModle();
             video.videoPath = url;
             // The try time is set before the video is handed over, as in onNewIntent.
